An index with no command of its own is accepted without complaint and ends up running o0OO0o0o, so a mistyped -3 or 40 issues a read nobody asked for and looks like success. Such an index should be refused with an IllegalArgumentException as soon as the command object is constructed, with a message giving the bad value. Indices 0 to 29 must keep reaching the methods they reach today.

The constructor of ReadMappingCommandOne stores whatever int it receives, and its comment says outright that no range check is made. The index only gains meaning in invokeCommand, where case 28 is the last numbered branch and default sends everything else to o0OO0o0o. That default is doing two jobs: it is the real home of the command after 28, and it is also the catch-all for every value that means nothing. The comment above it admits as much by naming -3 and 40 as values that land there. A wrong index therefore never shows up as an error; it shows up as a different cluster read carrying the caller's cluster, argument and field map.

I want to separate those two jobs. The command behind default gets its own number, 29, the next one after 28 and probably the value its callers use. With that in place I can say exactly which indices are valid, 0 to 29, and the constructor can refuse the rest with an IllegalArgumentException that quotes the offending value. I keep the upper bound in a private constant so that the condition and the message cannot disagree.

The smaller alternative is to leave the constructor alone and throw only from default. That stops the wrong read, but the failure appears when the command is invoked, which may be long after the object was built and far from the line with the wrong number. Since index is final, checking once at construction is enough, and the stack trace points at the mistake. I still want default to throw, as an IllegalStateException, because someone may later raise the bound and forget the matching case; falling back to o0OO0o0o there would bring the same silent misrouting back.

Concretely, new ReadMappingCommandOne(40) succeeds today and its invokeCommand calls o0OO0o0o; afterwards the constructor throws with the message "No read mapping command for index 40, expected 0 to 29". The value -3 goes the same way. Index 29 reaches o0OO0o0o today through default and will reach it through its own case with the same three arguments, and 28 goes to o0O0o before and after. The one risk is a caller that deliberately passes something above 29 to get the default command. I think that is unlikely, but the construction sites still have to be checked for it, because such a caller would now fail at construction.

The class comment about indices past 28 and the constructor comment about the missing check both become false, so they need rewording along with the code. A test should pin down the edges: -1 and 30 are rejected with IllegalArgumentException, while 0 and 29 construct normally and keep their value in the public index field. If the static methods can be observed in a test, it is also worth confirming that 28 and 29 go to o0O0o and o0OO0o0o respectively, since 29 is the only index whose branch moves.

@@ -13,8 +13,14 @@
 
 import java.util.Map;
 
-// Runs one ClusterReadMapping command chosen by index; any index past 28 takes the default.
+// Runs one ClusterReadMapping command chosen by index; the valid indices are 0 to 29.
 public final class ReadMappingCommandOne implements InteractionInfo.ClusterCommandFunction {
+    /**
+     * Highest index that has a command; the lowest is 0. Raise it together with a new case in
+     * invokeCommand.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Public and final: callers can read which branch an instance takes, but cannot retarget it
      * after construction.
@@ -22,9 +28,16 @@
     public final int index;
 
     /**
-     * No range check is made here; the index is only interpreted when invokeCommand runs.
+     * Refuses an index that has no command, so that a wrong index fails where it is chosen
+     * instead of running an unrelated command later.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public ReadMappingCommandOne(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No read mapping command for index " + index
+                    + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -65,9 +78,10 @@
             case 26: ClusterReadMapping.o00Oo0O0(cluster, arg, fields); break;
             case 27: ClusterReadMapping.o00Oo0o(cluster, arg, fields); break;
             case 28: ClusterReadMapping.o0O0o(cluster, arg, fields); break;
-            // Negative indices land here too, not only those above 28: index -3 and index 40 both
-            // call o0OO0o0o with the same arguments.
-            default: ClusterReadMapping.o0OO0o0o(cluster, arg, fields);
+            case 29: ClusterReadMapping.o0OO0o0o(cluster, arg, fields); break;
+            // The constructor admits only 0 to 29, so this is reached only if LAST_INDEX is raised
+            // without a matching case being added above.
+            default: throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
